When the guides card changes between its row and card layouts, the transition looks rough. Binding the card plays the full cross-fade, so a short list appears only after a blank pause. During the fade both layouts take up space at once, and if the layout changes back midway, the views jump in opacity.

We want a bind to show the right layout immediately. Later changes should still fade, but only one layout may occupy space at a time, and an interrupted fade should carry on from what is on screen. A card that leaves the window should not stay half faded.

The card has two containers, one for rows and one for cards, and usingRows says which one is meant to be shown. When a new list calls for the other mode, setItems flips usingRows, fills the matching recycler view, then calls animateIn on the new container and animateOut on the old one. Both go through animate, which forces a starting alpha, makes the view VISIBLE and runs a 300 ms fade. Apart from its direction, the fade-in differs by a 300 ms start delay and a decelerating interpolator in place of an accelerating one. The two fades know nothing about each other.

The first problem is binding. bindObject calls the same setItems as the event handlers, so a mode change found while binding is animated like one the user caused. A fresh card starts in cards mode with the rows container hidden. If its first list is short enough for rows, the empty cards container fades out for 300 ms and the rows need another 300 ms to appear. The user watches a transition away from something that never had content.

The second problem is space. animate calls setVisibility(View.VISIBLE) on the incoming view straight away, even though its alpha is 0 and its fade is still waiting. A transparent view still takes part in layout, so for the first 300 ms both containers are measured and placed. They are probably stacked under the header, which makes the card temporarily as tall as both together and then lets it shrink when the old container becomes GONE. The existing comment that the two never show at the same moment holds for opacity only.

The third problem is interruption. animate always begins by setting alpha to 0 or 1, whatever the view looks like at that point. Guide updates can arrive close together, and a list hovering around the row limit can flip the mode and flip it back inside the 600 ms window. The second transition then starts from invented values.

Take a switch from cards to rows that is reversed after 150 ms. AccelerateInterpolator squares its input by default, so halfway through the fade-out the fraction is 0.25 and the cards sit at about 0.75 alpha, while the rows are still at 0. Under the present lines the reversal sets the cards to 0 and gives them a 300 ms delay, and sets the rows to 1 so they can fade out. The layout that was nearly opaque vanishes, and one that had not appeared yet flashes up at full strength.

With the new lines the same reversal finds the rows container still GONE, because it is not made visible until the cards have finished leaving. There is nothing to fade out, so the cards go from 0.75 back up to 1 over 300 ms. If the reversal comes at 450 ms instead, the cards are already GONE and the rows are about 0.75 of the way in. The rows then fade from 0.75 down to 0, and the cards follow from 0.

So I want a sequence instead of two parallel fades with a delay. fadeToActiveContainer fades the outgoing container from its current alpha, and its end callback sets that container to GONE and then starts the fade-in. During a transition only fadeIn makes a container visible, and it resets alpha to 0 only when the view is not VISIBLE already. An uninterrupted change still takes two 300 ms fades with the same interpolators, so its pace should feel familiar.

A smaller fix would be to keep the start delay and merely stop resetting alpha. That handles part of the interruption case, but the incoming container would still have to be visible during its delay, so the doubled height would remain. Moving setVisibility into a start callback would bring its own ordering questions between two independent animators. Chaining from the end of the fade-out answers both with one rule.

Cancelling needs care. Cancelling an Animator also reports its end to listeners, so cancelling a fade-out with its listener still attached would run the end step, hide the container and start the other fade-in. That would be exactly wrong when the container being cancelled is the one we now want to keep. stopFade therefore clears the listener first and cancels afterwards, leaving alpha and visibility where they were. A transition stops both containers before it decides anything.

For binding I add settleContainers, which stops both fades and puts the containers in their final state: the active one at alpha 1 and VISIBLE, the inactive one GONE. bindObject calls it right after setItems. I considered threading an animate flag through both setItems methods and every caller. That would avoid starting a fade that is cancelled immediately, but it spreads a presentation choice over the event handlers too. Settling afterwards also covers a bind that keeps the mode while an earlier fade is still running, which a flag checked only on mode change would miss.

The adapter registers this view as the one for MyGuidesItem, so instances are probably reused across attaches and binds. A fade that is in flight when the card leaves the window serves nobody. I call settleContainers in onDetachedFromWindow, after unregistering from the bus, so no later event can start another fade in between. If the same instance is attached again without a bind, it shows one full container and not a partial one.

Ordinary updates keep their meaning. If a reload leaves the mode unchanged, it does not call fadeToActiveContainer, so a fade already in progress just continues over the refreshed content. Switching to cards still scrolls the strip to its first guide before the fade begins. During a fade-out the outgoing recycler view keeps its old items, because setItems hands the new list only to the view of the new mode.

One case I leave animated is a sticky update delivered on attach. It goes through the normal handler, so if it changes the mode compared with what was bound, the card fades. After a fresh bind the two should normally agree, so I expect this to be rare, and when it does happen the content really has changed. I would rather not add special handling for it.

Tests should pin down the states, not the look. After a bind with a short list, the rows container is VISIBLE at alpha 1 and the cards container is GONE, with no time passing. After an update that changes the mode, the incoming container stays GONE until the outgoing one finishes. A reversal during the fade-out must never make the other container visible, and must not raise or drop the returning one's alpha abruptly. Detaching midway must leave exactly one container visible and opaque.

@@ -4,8 +4,9 @@
  * gradient masks are built in code in the constructor. The rows container starts hidden to match
  * usingRows being false. bindObject loads the GuideSet for the current space, and the EventBus
  * handlers reload or scroll the list while the card is attached. Each reload caps the list at an
- * integer resource and then picks rows or cards by the capped size, fading between the two
- * containers when the mode changes.
+ * integer resource and then picks rows or cards by the capped size. A bind shows the chosen
+ * container at once, while a later mode change fades the old container out, takes it out of the
+ * layout and only then fades the new one in.
  */
 package com.sydato.android.home.feed.view;
 
@@ -121,6 +122,8 @@
         headerView.bindObject(object);
         // Loading items after the header is bound lets setItems decide the view-all visibility.
         setItems(guideSet.getHomeIterator());
+        // A bind is not a change the user is watching, so skip the fade and show the result.
+        settleContainers();
     }
 
     public void onEventMainThread(GuideSetUpdated event) {
@@ -158,6 +161,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(MyGuidesCard.this);
+        // No event can start another fade now; finish the current one so that the card is not half
+        // faded when it is attached again.
+        settleContainers();
         super.onDetachedFromWindow();
     }
 
@@ -212,10 +218,7 @@
             usingRows = true;
             rowsRecyclerView.setItems(items);
 
-            // The old container fades out over 0–300 ms while the new one waits 300 ms before
-            // fading in, so the two never show at the same moment.
-            animateIn(recyclerViewRowsContainer);
-            animateOut(recyclerViewCardsContainer);
+            fadeToActiveContainer();
 
         } else {
 
@@ -225,41 +228,80 @@
             // Switching to cards always starts the strip at its first guide.
             cardsRecyclerView.getLayoutManager().scrollToPosition(0);
 
-            animateIn(recyclerViewCardsContainer);
-            animateOut(recyclerViewRowsContainer);
-
-        }
-    }
-
-    private void animateIn(final View view) {
-        animate(view, true, 300);
-    }
-
-    private void animateOut(final View view) {
-        animate(view, false, 0);
-    }
-
-    private void animate(final View view, final boolean animatingIn, int startDelay) {
-        // Alpha is set before the view is made visible, so a fade-in never flashes at full opacity
-        // and a fade-out starts from fully shown.
-        view.setAlpha(animatingIn ? 0 : 1);
-        view.setVisibility(View.VISIBLE);
-
-        BaseInterpolator interpolator = animatingIn
-                ? new DecelerateInterpolator() : new AccelerateInterpolator();
-
+            fadeToActiveContainer();
+
+        }
+    }
+
+    private View getActiveContainer() {
+        return usingRows ? recyclerViewRowsContainer : recyclerViewCardsContainer;
+    }
+
+    private View getInactiveContainer() {
+        return usingRows ? recyclerViewCardsContainer : recyclerViewRowsContainer;
+    }
+
+    /**
+     * Show the container of the current mode right away, dropping any fade still in progress
+     */
+    private void settleContainers() {
+        View active = getActiveContainer();
+        View inactive = getInactiveContainer();
+        stopFade(active);
+        stopFade(inactive);
+
+        active.setAlpha(1);
+        active.setVisibility(View.VISIBLE);
+        inactive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fade to the container of the current mode, continuing from whatever is on screen
+     */
+    private void fadeToActiveContainer() {
+        final View incoming = getActiveContainer();
+        final View outgoing = getInactiveContainer();
+        stopFade(incoming);
+        stopFade(outgoing);
+
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // The previous fade was reversed before the other container appeared.
+            fadeIn(incoming);
+            return;
+        }
+
+        fade(outgoing, 0, new AccelerateInterpolator(), new EmptyAnimatorListener() {
+            @Override public void onAnimationEnd(Animator animator) {
+                // Only one container takes up space at a time.
+                outgoing.setVisibility(View.GONE);
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    private void fadeIn(View view) {
+        // A hidden view starts from transparent; one that is partly shown keeps its alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        fade(view, 1, new DecelerateInterpolator(), null);
+    }
+
+    private void fade(View view, float alpha, BaseInterpolator interpolator,
+            @Nullable Animator.AnimatorListener listener) {
         view.animate()
-                .alpha(animatingIn ? 1 : 0)
+                .alpha(alpha)
                 .setInterpolator(interpolator)
-                .setStartDelay(startDelay)
                 .setDuration(300)
-                .setListener(new EmptyAnimatorListener() {
-                    @Override public void onAnimationEnd(Animator animator) {
-                        view.setAlpha(animatingIn ? 1 : 0);
-                        view.setVisibility(animatingIn ? View.VISIBLE : View.GONE);
-                    }
-                })
+                .setListener(listener)
                 .start();
+    }
+
+    private void stopFade(View view) {
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     private View createForegroundMask(Context context, AttributeSet attrs, boolean gradientStart) {
